CreateGroupActivity is hard to follow because the same few steps are written out again and again. Every message goes through its own full Toast call, and the server-error text is built twice. The two empty-field checks are near copies of each other. Gson is created anew for the request and again for the reply. The reply handler nests its cases and keeps an empty onStart override.

I want the same behaviour expressed once per idea, so that a change to a message or a check lives in one place. Every toast text, its duration and its order must stay exactly as it is today, and so must the request sent to uc/createGroup.

The activity does two things in sequence: it creates a public group on the chat service from a worker thread, then reports that group to the app's own server through createGroupToYiQiServer. Along the way it shows feedback in seven spots, and each spot spells out `Toast.makeText(mContext, ..., Toast.LENGTH_...).show()` in full. Two of those spots are identical: onSuccess with an empty body and onFailure both show `getString(R.string.service_error)` with LENGTH_LONG. That is the clearest duplication, and it is the first thing I want to collapse.

The validation in onClick is a second pair of twins. Each block checks `TextUtils.isEmpty` on one copied field, shows a short toast with a field-specific string, and returns. The only differences are the value and the string id. The comment above them states the contract I have to keep: both must be non-empty, and the first empty one stops with its own hint. A small predicate that takes the value and the hint's string id can do this. It shows the hint and returns false when the value is empty. Chaining two calls with a short-circuiting `||` inside one `if (...) return;` keeps that order. If the name is empty, the description is never checked and no second toast appears.

Here is the effect on inputs. With the name "" and the description "x", the present code toasts please_insert_group_name for LENGTH_SHORT and returns without calling createGroup. The new code does the same: the first isFilled call toasts and returns false, and the negation makes the condition true. With the name "a" and the description "", today's code passes the first check, toasts please_insert_group_discription and returns. Under the new lines the first call returns true, the second toasts and returns false, and the method returns. With both filled, both calls return true and createGroup runs as before. mGroupName and mGroupDesc are still assigned before the checks, so the worker thread reads the same fields.

For the toasts I want one private helper that takes the text and the duration. I considered a helper that takes a string id instead, but two of the messages are not resources. One is the failure prefix st2 joined with the exception's localized message, and the other is ret_msg from the server. A CharSequence parameter covers all seven cases. The success toast today uses the `makeText(Context, int, int)` overload with R.string.create_succ, and I pass `getString(R.string.create_succ)` instead. That resolves to the same text, so the user sees nothing different. On top of that I add a tiny showServiceError, because the server-error message and its LONG duration are one idea used in two callbacks.

The Gson instances are a smaller case of the same thing. createGroupToYiQiServer builds one to serialise the request, and onSuccess builds another to parse the reply. Gson holds no per-call state here, so a single final field on the activity serves both. The anonymous handler refers to it as mGson, and both the JSON produced and the object parsed are unchanged.

createGroupToYiQiServer also mixes two concerns: filling in CreateGroupRequestVo and sending it. Moving the field-filling into a private buildCreateGroupRequest(EMGroup) leaves the sending method short. It serialises, wraps in a StringEntity with "UTF-8", and posts. The existing Javadoc describes what goes into the request: the fixed version "1.0", the user id and token, and the name and id read back from the group rather than the typed text. It belongs on the builder, so I move it there. The sending method gets a new comment that says it posts to uc/createGroup and that its onFinish dismisses the dialog opened in createGroup. That matches the comment already inside the runOnUiThread callback. The builder goes at the end of the class, so the file still reads top-down from click to creation to reporting.

Every setter call and value stays as it is: setVersion("1.0"), setUser_id and setToken from MyApplication.getInstance(), setName(group.getGroupName()) and setGroup_no_hx(group.getGroupId()). The serialised body is byte-for-byte the same, which matters because the server parses it. I am not touching the endpoint path, the charset or NetHttpClient.post.

The reply handler has a nested shape: an if for an empty body, and an else holding a parse followed by a second if/else on ret_code. I flatten it with early returns. An empty response shows the service error and returns. Otherwise I parse, and if ret_code is not "0" I show ret_msg for LENGTH_LONG and return. The success path is left at the bottom: the short create_succ toast, the GroupSaveVo post on EventBus, then finish(). The order of those three calls stays as it is, since a subscriber reacting to GroupSaveVo may expect the activity to still be alive when the event arrives. The comment about only ret_code "0" finishing the activity stays right above the check it describes.

A reply example shows the flattened handler behaves the same. For `{"ret_code":"1","ret_msg":"exists"}` the present code takes the non-empty branch, parses, sees "1", and toasts "exists" for LENGTH_LONG. The activity stays open. The new code skips the empty-body return, parses, sees that "1" is not "0", toasts "exists" long and returns. For `{"ret_code":"0"}` both versions toast create_succ short, post GroupSaveVo and finish. For an empty string both show service_error long. In every case onFinish still dismisses the dialog, because I leave that override alone.

The onStart override does nothing but call super.onStart(), so removing it changes no behaviour. It only takes up space in an already long anonymous class. onFailure keeps its super.onFailure(arg0) call after the toast, in the same order as now.

In createGroup's catch path, the dismissal of mProgressDialog stays first, and the toast becomes a showToast call with st2 plus the localized message and LENGTH_SHORT. I leave the st1 and st2 locals where they are. They are read on the UI thread before the worker starts, which the method's comment relies on, and moving them would gain nothing.

Some edge cases keep their current behaviour rather than getting fixed quietly. If the body is whitespace only, TextUtils.isEmpty returns false, Gson may return null, and the ret_code read would fail. That happens today as well, and this refactor is not the place to change what the user sees for malformed replies. Likewise a null ret_msg reaches makeText through the same CharSequence overload it uses now. mContext is still assigned in onCreate after initView, and every helper reads mContext at call time, so nothing runs before it is set.

Nothing outside the class should notice the change. The class name, onClick and initView keep their signatures. RidingTogetherFragment still starts the activity with an Intent, and GroupListTest still launches it the same way. A test worth having would click btn_create_group with an empty name and a filled description. It should check that only the name hint appears and that no group is created. A second check would feed a non-"0" ret_code to the handler and confirm that ret_msg is shown long and the activity is not finishing.

@@ -46,6 +46,8 @@
 	private ProgressDialog mProgressDialog;
 
 	private Context mContext;
+	/** Serialises requests and parses replies for the server call. */
+	private final Gson mGson = new Gson();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,16 +66,9 @@
 			// with its own hint.
 			mGroupName = mGroupnameView.getText().toString();
 			mGroupDesc = mGroupdescView.getText().toString();
-			if (TextUtils.isEmpty(mGroupName)) {
-				Toast.makeText(mContext,
-						getString(R.string.please_insert_group_name),
-						Toast.LENGTH_SHORT).show();
-				return;
-			}
-			if (TextUtils.isEmpty(mGroupDesc)) {
-				Toast.makeText(mContext,
-						getString(R.string.please_insert_group_discription),
-						Toast.LENGTH_SHORT).show();
+			if (!isFilled(mGroupName, R.string.please_insert_group_name)
+					|| !isFilled(mGroupDesc,
+							R.string.please_insert_group_discription)) {
 				return;
 			}
 			// 环信创建
@@ -90,6 +85,28 @@
 		mTitleView.setText(getResources().getString(R.string.create_group));
 		mGroupnameView = (EditText) findViewById(R.id.edt_groupname);
 		mGroupdescView = (EditText) findViewById(R.id.edt_groupdiscription);
+	}
+
+	/**
+	 * Returns whether value is non-empty. If it is empty, the hint with the given string id is
+	 * shown for a short time and false is returned.
+	 */
+	private boolean isFilled(String value, int hintResId) {
+		if (TextUtils.isEmpty(value)) {
+			showToast(getString(hintResId), Toast.LENGTH_SHORT);
+			return false;
+		}
+		return true;
+	}
+
+	/** Shows text from this activity's context for the given duration. */
+	private void showToast(CharSequence text, int duration) {
+		Toast.makeText(mContext, text, duration).show();
+	}
+
+	/** Shows the generic server error for a long time. */
+	private void showServiceError() {
+		showToast(getString(R.string.service_error), Toast.LENGTH_LONG);
 	}
 
 	/**
@@ -129,9 +146,8 @@
 					runOnUiThread(new Runnable() {
 						public void run() {
 							mProgressDialog.dismiss();
-							Toast.makeText(mContext,
-									st2 + e.getLocalizedMessage(),
-									Toast.LENGTH_SHORT).show();
+							showToast(st2 + e.getLocalizedMessage(),
+									Toast.LENGTH_SHORT);
 						}
 					});
 				}
@@ -142,67 +158,42 @@
 	}
 
 	/**
-	 * Sends the fixed version "1.0", the user's id and token, and the name and id read back from
-	 * the created group rather than from the typed text.
+	 * Posts the request from buildCreateGroupRequest to uc/createGroup. The dialog opened in
+	 * createGroup is dismissed in onFinish.
 	 */
 	private void createGroupToYiQiServer(EMGroup group) {
 		try {
-			CreateGroupRequestVo createGroupRequestVo = new CreateGroupRequestVo();
-			createGroupRequestVo.setVersion("1.0");
-			createGroupRequestVo.setUser_id(MyApplication.getInstance()
-					.getLoginUserId());
-			createGroupRequestVo.setToken(MyApplication.getInstance()
-					.getLoginToken());
-			createGroupRequestVo.setName(group.getGroupName());
-			createGroupRequestVo.setGroup_no_hx(group.getGroupId());
-
-			Gson gson = new Gson();
-			String requst_json = gson.toJson(createGroupRequestVo);
+			String requst_json = mGson.toJson(buildCreateGroupRequest(group));
 			StringEntity params = new StringEntity(requst_json, "UTF-8");
 
 			NetHttpClient.post(mContext, "uc/createGroup", params,
 					new AsyncHttpResponseHandler() {
-
-						@Override
-						public void onStart() {
-
-							super.onStart();
-						}
 
 						@Override
 						public void onSuccess(String response) {
 							if (TextUtils.isEmpty(response)) {
-								Toast.makeText(mContext,
-										getString(R.string.service_error),
-										Toast.LENGTH_LONG).show();
-							} else {
-								Gson gson = new Gson();
-								CreateGroupResultVo createGroupResult = gson
-										.fromJson(response,
-												CreateGroupResultVo.class);
-								// Only ret_code "0" finishes the activity; other codes show
-								// ret_msg and keep the screen open.
-								if ("0".equals(createGroupResult.getRet_code())) {
-									Toast.makeText(mContext,
-											R.string.create_succ,
-											Toast.LENGTH_SHORT).show();
-									/** 发送群组保存事件 */
-									EventBus.getDefault().post(
-											new GroupSaveVo());
-									finish();
-								} else {
-									Toast.makeText(mContext,
-											createGroupResult.getRet_msg(),
-											Toast.LENGTH_LONG).show();
-								}
+								showServiceError();
+								return;
 							}
+							CreateGroupResultVo createGroupResult = mGson.fromJson(
+									response, CreateGroupResultVo.class);
+							// Only ret_code "0" finishes the activity; other codes show
+							// ret_msg and keep the screen open.
+							if (!"0".equals(createGroupResult.getRet_code())) {
+								showToast(createGroupResult.getRet_msg(),
+										Toast.LENGTH_LONG);
+								return;
+							}
+							showToast(getString(R.string.create_succ),
+									Toast.LENGTH_SHORT);
+							/** 发送群组保存事件 */
+							EventBus.getDefault().post(new GroupSaveVo());
+							finish();
 						}
 
 						@Override
 						public void onFailure(Throwable arg0) {
-							Toast.makeText(mContext,
-									getString(R.string.service_error),
-									Toast.LENGTH_LONG).show();
+							showServiceError();
 							super.onFailure(arg0);
 						}
 
@@ -220,4 +211,20 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Builds the request with the fixed version "1.0", the user's id and token, and the name and
+	 * id read back from the created group rather than from the typed text.
+	 */
+	private CreateGroupRequestVo buildCreateGroupRequest(EMGroup group) {
+		CreateGroupRequestVo createGroupRequestVo = new CreateGroupRequestVo();
+		createGroupRequestVo.setVersion("1.0");
+		createGroupRequestVo.setUser_id(MyApplication.getInstance()
+				.getLoginUserId());
+		createGroupRequestVo.setToken(MyApplication.getInstance()
+				.getLoginToken());
+		createGroupRequestVo.setName(group.getGroupName());
+		createGroupRequestVo.setGroup_no_hx(group.getGroupId());
+		return createGroupRequestVo;
+	}
 }
